When the bus is missing series or documentaries, the DAO hands back the cloud entries to insert, but not the brand links that go with them. Inserting needs each entry's brand link, because the start and end dates come from it. The only brand list on offer lines up with every brand-filtered cloud entry, not with the entries to download, so index by index it pairs the wrong dates. Callers need the right brand link for each entry to insert, in the same order as the download list, so new rows get the dates set for this bus's brand.

Today compareSeriesYDocumentales walks every cloud series and its brand links. Each time a link's brand matches the brand of the single bus row, it appends the series to seriesYDocumentalesCloudList and the link to marcasSeriesYDocumentalesCloudList. The two lists are filled together, so they are parallel. updateSeriesYDocumentales relies on that when it reads the dates at index i. getMarcasSeriesYDocumentalesCloud returns that brand list as it stands.

Inserting goes through a different list. getSeriesYDocumentalesToDownload loops over seriesYDocumentalesCloudIdList, the ids left after removeAll takes out every id the bus already has. For each id it re-reads the cloud row with the named query and appends it to seriesYDocumentalesCloudNeededList. addNewSerieYDocumental then wants a series and a MarcaSerieYDocumentalCloud, and it takes fechaInicio and fechaFin from the link. Nothing in the class pairs the download list with its links. The only brand list a caller can get has one entry per brand-filtered cloud entry, while the download list has one entry per missing id, so position k of one has nothing to do with position k of the other.

A concrete case shows the mismatch. Say the bus holds ids 1, 2 and 3. The cloud query yields, after brand filtering, ids 2, 4 and 5, and series 5 has two links to the bus's brand. Then seriesYDocumentalesCloudList holds the series for 2, 4, 5, 5, and marcasSeriesYDocumentalesCloudList holds links L2, L4, L5a, L5b. The cloud ids left after removeAll are 4, 5, 5, so the download list is series 4, 5, 5. Pairing by index against getMarcasSeriesYDocumentalesCloud gives series 4 the link L2, which holds the dates of series 2. Series 5 would get L4, and the second series 5 would get L5a. The only correct pairing is L4, L5a, L5b.

What I want is a second brand list parallel to the download list, filled in the same loop that fills seriesYDocumentalesCloudNeededList and exposed through its own getter. I also want a lookup that returns the link for a single cloud series. That helps a caller that walks the download list with a for-each and does not want to keep an index.

One option is to look up the link again from the series just fetched, by scanning its getMarcaSerieYDocumentalCloudList for the bus brand, the way the comparison does. I would rather reuse the parallel lists the comparison already built. They already encode which links matched the brand. The entity returned by the named query may be a different instance from the one the comparison saw, and matching again would repeat the brand test in a second place. Reading from the existing lists keeps one source of truth for which link counts.

The pairing itself needs care when a series has more than one matching link. Searching the cloud list for the first entry with a given id would give both copies of series 5 the link L5a. The fix comes from how removeAll behaves. It only drops elements and keeps the order of the rest, so seriesYDocumentalesCloudIdList is a subsequence of the cloud ids in seriesYDocumentalesCloudList. I can therefore keep one position that only moves forward. For each missing id, I search from that position for the next cloud entry with that id, take the link at the same index, and move the position one past it. In the example, id 4 is found at index 1 and takes L4, the position moves to 2. The first 5 is found at 2 and takes L5a, the position moves to 3. The second 5 is found at 3 and takes L5b. That is the exact pairing.

I will put the search in a small private helper that takes an id and a start index and returns the index, or -1 if no entry matches. The id comparison uses Objects.equals, as the brand comparison in the file already does, so boxed Integer ids compare by value rather than by reference. Because every missing id came from the cloud list, the search should always find a match. If it does not, I append null to keep the two lists the same length and leave the position where it was. That way a single surprise cannot shift every later pairing.

The order inside the loop matters for exceptions. getSingleResult can still throw, and the loop does not catch that, as the existing comment says. I append the series first and then the link, both after the query returns. So if the query throws, neither list has grown for that id and the two lists stay the same length. The exception still reaches the caller exactly as it does now.

The download list is an instance field that keeps growing on repeated calls. The new brand list follows the same rule: it is also a field and is appended in step. The position restarts at zero on every call, so a second call appends a second correctly paired run rather than running past the end of the cloud list. I will extend the comment on the return to say that the paired links stay between calls too. The empty branch adds nothing to either list, so both stay empty when everything is up to date.

The single-series lookup starts its search at index zero, so for a series with several matching links it returns the first one. I will document that and point callers who need the exact pairing for duplicates to the parallel getter. It returns null for a series that has no matching link for this brand. That cannot happen for anything in the download list, but can for a series a caller builds or fetches elsewhere.

Callers that hold the DAO through ISerieYDocumentalDAO will not see the two new public methods unless the interface gains them. I am keeping this change to this class, so I add them without @Override, and the interface and controller can adopt them next. Everything the controller gets today stays the same. The constructor still runs the comparison, getSeriesYDocumentalesToDownload returns the same list with the same contents and the same exceptions, and getMarcasSeriesYDocumentalesCloud still returns the full brand-filtered list.

Some comments need to change so they stay true. The class header should say that the rows to insert come with a paired brand link. The getter over the full brand list should say which list it is parallel to, so nobody pairs it with the download list again. The addNewSerieYDocumental description should point to the paired list as the source of its second argument.

A test should pin down the duplicate case above. With bus ids 1, 2, 3 and brand-filtered cloud entries 2, 4, 5, 5 linked to L2, L4, L5a, L5b, the download list must be 4, 5, 5 and the new brand list must be L4, L5a, L5b, both of size three. A second test should cover the up-to-date case: empty cloud-only ids must leave both lists empty. A third should call getSeriesYDocumentalesToDownload twice and check that the brand list doubles in step with the series list. For the single-series lookup, series 5 must give L5a and a series with no matching link must give null.

@@ -5,7 +5,9 @@
  * cloud rows and their matching brand links as two parallel lists, plus the ids found only on the
  * bus and only in the cloud. Callers then fetch the rows to insert or delete, write each one
  * through addNewSerieYDocumental or deleteOldSerieYDocumental, and refresh existing rows with
- * updateSeriesYDocumentales.
+ * updateSeriesYDocumentales. Each row to insert comes with the brand link that supplies its
+ * start and end dates, read from getMarcasSeriesYDocumentalesToDownload at the same index or
+ * looked up one series at a time with getMarcaSerieYDocumentalCloud.
  */
 package mx.com.jalretor.busupdatercloud.daos;
 
@@ -61,6 +63,12 @@
     List<Integer> seriesYDocumentalesBusIdList = new ArrayList<>();
     List<Integer> seriesYDocumentalesCloudIdList = new ArrayList<>();
     List<SerieYDocumentalCloud> seriesYDocumentalesCloudNeededList = new ArrayList<>();
+    /**
+     * Kept parallel to seriesYDocumentalesCloudNeededList because getSeriesYDocumentalesToDownload
+     * appends to both together, so index i of the download list pairs with the brand link at index
+     * i here, which carries the start and end dates that addNewSerieYDocumental needs.
+     */
+    List<MarcaSerieYDocumentalCloud> marcasSeriesYDocumentalesCloudNeededList = new ArrayList<>();
     List<SerieYDocumentalBus> seriesYDocumentalesBusToDeleteList = new ArrayList<>();
     String jpql = "SELECT c FROM AutobusLocalBus c";
     String jpql2 = "SELECT c FROM SerieYDocumentalBus c";
@@ -131,6 +139,11 @@
             System.out.println("------ Todos las Series Y Documentales están actualizadas -------");
         } else {
             downloadWindow.getLblDescargando().setText("Insertando Series Y Documentales...");
+            // The missing ids keep the order they have in seriesYDocumentalesCloudList, because
+            // removeAll only drops elements. position therefore walks that list forward once, and
+            // each id takes the brand link at the index where it is found, so a series linked
+            // twice to the brand gets each of its links once.
+            int position = 0;
             // Each missing id is looked up again in the cloud. getSingleResult throws if the id
             // does not match exactly one row, and that exception is not caught here.
             for (Integer serieYDocumentalCloudId : seriesYDocumentalesCloudIdList) {
@@ -138,9 +151,21 @@
                         SerieYDocumentalCloud.class);
                 namedQuery.setParameter("idSerieYDocumental", serieYDocumentalCloudId);
                 seriesYDocumentalesCloudNeededList.add(namedQuery.getSingleResult());
-            }
-        }
-        // The returned list is an instance field, so rows added here stay in it between calls.
+                // Appended only after the query returns, so both lists keep the same length even
+                // when getSingleResult throws.
+                int found = findCloudPosition(serieYDocumentalCloudId, position);
+                if (found < 0) {
+                    // Not expected, since every missing id comes from the cloud list; null keeps
+                    // the later entries aligned.
+                    marcasSeriesYDocumentalesCloudNeededList.add(null);
+                } else {
+                    marcasSeriesYDocumentalesCloudNeededList.add(marcasSeriesYDocumentalesCloudList.get(found));
+                    position = found + 1;
+                }
+            }
+        }
+        // The returned list is an instance field, so rows added here stay in it between calls, as
+        // do the brand links paired with them.
         return seriesYDocumentalesCloudNeededList;
     }
 
@@ -163,14 +188,58 @@
         return seriesYDocumentalesBusToDeleteList;
     }
     
+    /**
+     * Returns the brand links parallel to every brand-filtered cloud entry, as used by
+     * updateSeriesYDocumentales. It does not line up with the download list; use
+     * getMarcasSeriesYDocumentalesToDownload for that.
+     */
     @Override
     public List<MarcaSerieYDocumentalCloud> getMarcasSeriesYDocumentalesCloud() {
         return marcasSeriesYDocumentalesCloudList;
     }
 
     /**
+     * Returns the brand links paired by index with the list returned by
+     * getSeriesYDocumentalesToDownload, so entry i of both can be passed together to
+     * addNewSerieYDocumental. It stays empty until getSeriesYDocumentalesToDownload has run.
+     */
+    public List<MarcaSerieYDocumentalCloud> getMarcasSeriesYDocumentalesToDownload() {
+        return marcasSeriesYDocumentalesCloudNeededList;
+    }
+
+    /**
+     * Returns the brand link matched to the bus's brand for the given cloud series, taken from the
+     * comparison, or null when the series has no such link. For a series with several matching
+     * links it returns the first one; getMarcasSeriesYDocumentalesToDownload pairs each copy with
+     * its own link.
+     */
+    public MarcaSerieYDocumentalCloud getMarcaSerieYDocumentalCloud(SerieYDocumentalCloud serieYDocumentalCloud) {
+        int position = findCloudPosition(serieYDocumentalCloud.getIdSerieYDocumental(), 0);
+        if (position < 0) {
+            return null;
+        }
+        return marcasSeriesYDocumentalesCloudList.get(position);
+    }
+
+    /**
+     * Returns the first index from start onwards at which seriesYDocumentalesCloudList holds the
+     * given id, or -1 if there is none. The same index reads the paired link in
+     * marcasSeriesYDocumentalesCloudList.
+     */
+    private int findCloudPosition(Integer idSerieYDocumental, int start) {
+        for (int j = start; j < seriesYDocumentalesCloudList.size(); j++) {
+            if (Objects.equals(seriesYDocumentalesCloudList.get(j).getIdSerieYDocumental(), idSerieYDocumental)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies one cloud series into a new bus entity, taking its start and end dates from the given
-     * brand link rather than from the series, and persists it in its own transaction. On
+     * brand link rather than from the series, and persists it in its own transaction. For a row
+     * from getSeriesYDocumentalesToDownload, the matching link is the one at the same index of
+     * getMarcasSeriesYDocumentalesToDownload. On
      * PersistenceException the transaction is rolled back and the unsaved entity is still
      * returned, so the return value alone does not show success.
      */
